The settings screen checks the privacy consent status while it is being composed. If the status is unknown or no consent form is available, every recomposition sends another consent info request, so a redraw can cause repeated network calls and overlapping callbacks. The request should go out once when the screen needs it, and a redraw alone must not repeat it. Rows that can be decided from stored data should still be right in the first frame. The privacy options row should also be re-evaluated after the user closes the privacy options form, because today the form's result is ignored.

SettingPageRoot does its consent work directly in the composable body. When the context is an Activity, it reads the requirement status and form availability from ConsentManager and, in two of its branches, calls requestConsentInfoUpdate. A composable body may run any number of times, and the caller does not control how often. A network request placed there has no defined frequency, and that is the root of the problem.

The two requesting branches are the UNKNOWN status and the case where the status is known but isConsentFormAvailable is false. The second is probably common, because a user who needs no consent form is likely to have a NOT_REQUIRED status and no form. Nothing in that state changes when the request succeeds, so the next recomposition takes the same branch and asks again.

Take a status of UNKNOWN and a screen that is composed three times before any answer arrives. Under the present code that starts three requests, each with its own success callback and its own ConsentFailureHandler, and all of them write privacyOptionsVisible. The last callback to arrive wins, whichever request it belongs to. With the request in an effect whose keys do not change, the same three compositions start one request.

The obvious remedy is to move the whole block into a LaunchedEffect keyed on the Activity. I decide against that, because an effect runs only after the composition has been applied. The three flags start as false, so the first frame would lack rows that the current code already gets right, and they would appear a moment later and push the rows below them down. The reads of isVerified and of the key_fgs_entry_show preference are cheap and repeatable, so they stay where they are.

I therefore split the consent logic into a decision and a request. decidePrivacyOptions returns false when the key_bypass_ump preference is set, null when the status is UNKNOWN or no form is available, and otherwise whether the status is REQUIRED. It only reads, so calling it during composition is harmless. requestConsentUpdate holds the single call to requestConsentInfoUpdate, which also removes the duplicate that exists today.

The null result carries meaning, and it must not be treated as false. It says that the stored information cannot settle the row. In that case SettingPageRoot leaves privacyOptionsVisible alone. Suppose the status is REQUIRED, no form is available, and a successful update has already shown the row. A later recomposition gets null again, and the row stays. If null were mapped to false, that recomposition would hide a row that the callback had just turned on.

As a second example, take a REQUIRED status with a form available and the bypass preference unset. The present code sets the flag to true during composition and sends nothing. The new code gets true from decidePrivacyOptions, writes it in the same composition, and needsConsentUpdate is false, so the effect does nothing. The first frame is the same in both, which is the point of keeping the decision in the body.

The effect has two keys, the Activity and needsConsentUpdate. With the Activity alone, a screen that enters with a settled status and later finds it unsettled would never ask. With the second key, the effect restarts when that value changes, and its body sends a request only if the value is true. A failed request leaves the value true, so it is not repeated by redraws. Leaving the screen and coming back starts a new effect, which gives a natural retry.

I also consider a boolean on the instance that records a pending request. It would have to be cleared on failure as well as on success, and the failure path goes through ConsentFailureHandler. I would have to check that the handler calls the setter for every kind of error, since otherwise the boolean could stay set and block all later requests. Effect keys avoid this, because they need no cleanup and do not depend on what the handler does.

The privacy options row has a related gap. Its tap handler passes an empty completion lambda to showPrivacyOptionsForm, so nothing is looked at again once the form closes or fails to open. Once redraws no longer send requests, that moment deserves an explicit check. refreshPrivacyOptions applies the same decision there and sends a request only when the decision is null. If the status is still REQUIRED and a form is available, it writes true again and the row does not change.

Some details should keep their present behaviour. The consent information is still read before the bypass preference, so ConsentManager is still obtained even when the bypass applies. The success callback still reads consentInformation again instead of reusing the earlier status. The request still uses default ConsentRequestParameters, and ConsentFailureHandler still receives a setter for the same flag. The locals statusStr and formAvailable are never read in that block, so I do not carry them over.

If the context is not an Activity, none of the flags may be touched, as today. The cast gives null, so the guarded block is skipped and needsConsentUpdate is false. The LaunchedEffect still exists in the composition in that case, but its body does nothing. The tap handler keeps its own cast, so the form and the check after it both need an Activity.

For callers, nothing changes in the signatures. ZFMainActivity holds a SettingPage created without arguments, and the recompose helpers call SettingPageRoot, SettingList and SettingItem with the parameters they already use. The three flags keep their names, types and starting values, and the new functions are private. The visible differences are that redraws alone no longer repeat a request, and that the privacy row is re-evaluated after its form closes. The comments about the flag and about the empty completion lambda have to be brought in line with this.

A test with a fake consent information object should pin down the counts. An UNKNOWN status with several forced recompositions must give exactly one request, and so must NOT_REQUIRED without a form. REQUIRED with a form must show the row and give no request, and a set bypass preference must hide the row and give no request. One more case should let the success callback turn the row on while no form is available, then recompose and check that the row is still there. A last one should close the form while the status is undecided and expect one further request.

@@ -3,7 +3,9 @@
  * status and stored preferences, and the list draws the rows as tappable items. SettingPageRoot
  * writes three MutableState flags held on the class instance, and SettingList reads them. A later
  * write, such as one from an asynchronous consent update, therefore recomposes the list and adds
- * or drops rows. SettingItem draws one row and passes the tap to the caller's lambda. The flags
+ * or drops rows. Composition itself only reads stored values; a consent info request is sent from
+ * an effect, or after the privacy options form closes, so a redraw alone never repeats it.
+ * SettingItem draws one row and passes the tap to the caller's lambda. The flags
  * live on the instance rather than in remember, so they last as long as the SettingPage object
  * does.
  */
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -61,7 +64,8 @@
     val fgsEntryVisible: MutableState<Boolean> = mutableStateOf(false)
     /**
      * Starts false, so the privacy options row stays hidden until the consent status is found to
-     * be REQUIRED.
+     * be REQUIRED. While the stored consent information cannot settle the row, the flag keeps its
+     * last value until a consent info update reports back.
      */
     val privacyOptionsVisible: MutableState<Boolean> = mutableStateOf(false)
 
@@ -70,6 +74,61 @@
      * SettingPageRoot sets this to true exactly when MApp.instance.isVerified is false.
      */
     val restrictedVisible: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * Decides the privacy options row from stored information alone. Returns null when that
+     * information is not enough and a consent info update is needed first. This only reads, so it
+     * is safe to call during composition.
+     */
+    private fun decidePrivacyOptions(activity: Activity): Boolean? {
+        val info = ConsentManager.getInstance(activity).consentInformation
+        // The stored bypass flag is read with a default of false. When it is set, it overrides the
+        // consent status and hides the row.
+        if (PolicyManager.getInstance(activity).prefs.getBoolean("key_bypass_ump", false)) {
+            return false
+        }
+        val status = info.privacyOptionsRequirementStatus
+        if (status == ConsentInformation.PrivacyOptionsRequirementStatus.UNKNOWN || !info.isConsentFormAvailable) {
+            return null
+        }
+        return status == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+    }
+
+    /**
+     * Asks UMP for fresh consent information and sets the privacy options row from the outcome.
+     * This starts a network request, so it must not be called during composition.
+     */
+    private fun requestConsentUpdate(activity: Activity) {
+        val consentManager = ConsentManager.getInstance(activity)
+        // The success callback and ConsentFailureHandler share this one setter, so every outcome
+        // lands in the same state.
+        val updatePrivacyVisibility = { visible: Boolean -> privacyOptionsVisible.value = visible }
+        consentManager.consentInformation.requestConsentInfoUpdate(
+            activity,
+            ConsentRequestParameters.Builder().build(),
+            {
+                // The callback reads consentInformation again, so it sees the value produced by
+                // the update.
+                updatePrivacyVisibility(
+                    consentManager.consentInformation.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+                )
+            },
+            ConsentFailureHandler(updatePrivacyVisibility)
+        )
+    }
+
+    /**
+     * Re-evaluates the privacy options row outside composition, and requests an update only when
+     * the stored information cannot settle it.
+     */
+    private fun refreshPrivacyOptions(activity: Activity) {
+        val decided = decidePrivacyOptions(activity)
+        if (decided != null) {
+            privacyOptionsVisible.value = decided
+        } else {
+            requestConsentUpdate(activity)
+        }
+    }
 
     @Composable
     fun SettingItem(
@@ -133,60 +192,14 @@
     fun SettingPageRoot(modifier: Modifier = Modifier) {
         val context = LocalContext.current
         val isInspectionMode = LocalInspectionMode.current
-        (context as? Activity)?.let {
-            // This block runs during composition. Each recomposition re-reads the consent state
-            // and may start another consent info request. When the context is not an Activity,
-            // none of it runs and all three flags keep their current values.
-            ConsentManager.getInstance(it).apply {
-                // The direct path, both success callbacks and ConsentFailureHandler all receive
-                // this one setter, so every outcome lands in the same state.
-                val updatePrivacyVisibility = { visible: Boolean -> privacyOptionsVisible.value = visible }
-                val info = consentInformation
-                val statusStr = info.privacyOptionsRequirementStatus.toString()
-                val formAvailable = info.isConsentFormAvailable
-
-                // Privacy options entry follows the UMP requirement status, refreshing it when not yet known
-                if (PolicyManager.getInstance(it).prefs.getBoolean("key_bypass_ump", false)) {
-                    // The stored bypass flag is read with a default of false. When it is set, it
-                    // overrides the consent status and hides the row.
-                    updatePrivacyVisibility(false)
-                } else if (info.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.UNKNOWN) {
-                    // An UNKNOWN status cannot decide the row yet, so an update is requested
-                    // first. The callback then shows the row for REQUIRED and hides it for any
-                    // other status.
-                    info.requestConsentInfoUpdate(
-                        it,
-                        ConsentRequestParameters.Builder().build(),
-                        {
-                            // The callback reads consentInformation again instead of reusing the
-                            // earlier status, so it sees the value produced by the update.
-                            updatePrivacyVisibility(
-                                consentInformation.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
-                            )
-                        },
-                        ConsentFailureHandler(updatePrivacyVisibility)
-                    )
-                } else {
-                    // If the status is known and a form is available, the current status decides
-                    // the row with no request. Otherwise a fresh update is requested before
-                    // deciding.
-                    if (info.isConsentFormAvailable) {
-                        updatePrivacyVisibility(
-                            consentInformation.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
-                        )
-                    } else {
-                        info.requestConsentInfoUpdate(
-                            it,
-                            ConsentRequestParameters.Builder().build(),
-                            {
-                                updatePrivacyVisibility(
-                                    consentInformation.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
-                                )
-                            },
-                            ConsentFailureHandler(updatePrivacyVisibility)
-                        )
-                    }
-                }
+        val activity = context as? Activity
+        val decidedPrivacyOptions = activity?.let { decidePrivacyOptions(it) }
+        if (activity != null) {
+            // This block runs during composition, so the first frame already has the right rows.
+            // It only reads stored values. When the context is not an Activity, none of it runs
+            // and all three flags keep their current values.
+            if (decidedPrivacyOptions != null) {
+                privacyOptionsVisible.value = decidedPrivacyOptions
             }
 
             restrictedVisible.value = !MApp.instance.isVerified
@@ -194,6 +207,14 @@
             // The preference is read through the application context rather than the Activity.
             fgsEntryVisible.value = PolicyManager.getInstance(AppContextHolder.getApp())
                 .prefs.getBoolean("key_fgs_entry_show", true)
+        }
+        // The effect restarts only when one of its keys changes, so an undecided row leads to one
+        // request and not to one per recomposition. Entering the screen again allows a new one.
+        val needsConsentUpdate = activity != null && decidedPrivacyOptions == null
+        LaunchedEffect(activity, needsConsentUpdate) {
+            if (activity != null && needsConsentUpdate) {
+                requestConsentUpdate(activity)
+            }
         }
         Column(
             modifier = modifier.fillMaxSize(),
@@ -242,10 +263,14 @@
                 SettingItem(icon = R.drawable.ng, title = R.string.kt, onClick = SettingListNotifications(this@SettingPage, context))
             }
             if (showPrivacyOptions.value) {
-                // The UMP privacy options form opens only when the context is an Activity. The
-                // completion lambda is empty, so the form's outcome changes no flag here.
+                // The UMP privacy options form opens only when the context is an Activity. Once the
+                // form closes or fails to open, the row is evaluated again.
                 SettingItem(icon = R.drawable.lz, title = R.string.f4, onClick = {
-                    (context as? Activity)?.let { UserMessagingPlatform.showPrivacyOptionsForm(it) { } }
+                    (context as? Activity)?.let { activity ->
+                        UserMessagingPlatform.showPrivacyOptionsForm(activity) {
+                            refreshPrivacyOptions(activity)
+                        }
+                    }
                 })
             }
             if (showRestricted.value) {
